The friend tests confirm the dialog for deleting a friend but never back out of it, and no case backs out of the one for clearing the request inbox. Both actions destroy data, so the tests should also pin that closing either confirmation unanswered keeps everything.

Today the friend-deletion case presses btn_delete_friend on the ActivityFriendDetailMore screen, immediately clicks BUTTON_NEGATIVE in the dialog, and waits until the Friend row is gone. That proves the confirming path only. If merely closing the dialog also triggered the deletion, this case would still pass, because it never closes the dialog without an answer. The inbox's clear action carries the same risk, so it deserves the same check.

I close the dialog with cancel() rather than clicking BUTTON_POSITIVE. The deletion is confirmed with the negative button, so the positive one is probably the way out, but its role would have to be checked first. Cancelling is what the back key does and depends on no button. For the friend, I put the check ahead of the real deletion in the same case, since the page is already open there. It also shows that the button asks again after a cancelled attempt. The inbox gets its own case, because it needs a request that survives to the end.

With one request from the coach, the inbox case opens the list with count 1, presses iv_right_icon, cancels, and expects the adapter to still count 1 and the backend's array to have length 1. For the friend 李四, suppose cancelling wrongly led to MainActivity: the present lines never cancel and so notice nothing, while the new ones fail at assertNull on the next started activity. With correct behaviour his row is still non-null after the cancel, and the second press goes on to the existing confirmation.

The main looper has to be idled after each cancel, so that anything the dialog posts on closing runs before the assertions. One limit remains: the deletion goes through the backend, so a wrongly sent request could still be in flight when the local row is read. The check on started screens does not close that gap entirely, but a fixed sleep would only slow the run without removing the race. The helpers and imports used here already serve the other cases, so nothing else has to change.

@@ -126,6 +126,19 @@
         // The backend, asked as me, must hold no request at all after the clear, not just an empty
         // local list.
         assertEquals("[]", http("GET", "friend/requests/read//0/1000", me));
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsTheRequests() throws Exception {
+        send(coach, me, 1);
+        ActivityRequestList a = inbox(1);
+        a.findViewById(R.id.iv_right_icon).performClick();
+        // Cancelling is what the back key does: the confirmation closes without an answer.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((ListView) a.findViewById(R.id.request_list)).getAdapter().getCount());
+        // The backend must still hold the request as well, not just the open list.
+        assertEquals(1, new JSONArray(http("GET", "friend/requests/read//0/1000", me)).length());
     }
 
     @Test
@@ -328,6 +341,13 @@
         page.findViewById(R.id.iv_right_icon).performClick();
         ActivityFriendDetailMore more = open(ActivityFriendDetailMore.class, assertStarted(page, ActivityFriendDetailMore.class));
         assertEquals(more.getString(R.string.btn_delete_friend), text(more, R.id.btn_delete_friend));
+        more.findViewById(R.id.btn_delete_friend).performClick();
+        // Closing the confirmation without an answer keeps the friend and opens no other screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(Friend.getByFriendId(app(), friend.id));
+        assertNull(shadowOf(more).getNextStartedActivity());
+        // The button asks again, and this time the deletion is confirmed.
         more.findViewById(R.id.btn_delete_friend).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The delete runs through the backend and then removes the local Friend row.
